The terminal overlay is always drawn at one fixed size, so in a small window, or with a large GUI scale, it does not fit. At a scaled width of 320 the left edge of the panel and a good part of the power button fall outside the window, and a low window cuts off the top and bottom in the same way.

Please make the whole terminal, images and text together, shrink in proportion so that its artwork stays inside the window. Where there is already room, it should look exactly as it does now and never be enlarged.

The handler takes half the scaled window size as `posX` and `posY` and places everything at fixed pixel offsets from that point. The panel starts at -171, -112 and is 357 by 201; the power button starts at 137, 89 and is 49 by 27. Nothing compares these numbers with `w` and `h`, so the layout stays centred when the window changes but takes no account of whether the window can hold it.

Adding up the offsets tells me how much room is needed. To the right, the panel ends at -171 + 357 = 186 and the button at 137 + 49 = 186, so both reach equally far. Downwards the panel ends at 89 and the button at 89 + 27 = 116. To the left the reach is 171 and upwards it is 112. The larger reach on each axis is therefore 186 and 116, which means a scaled window under 372 wide or 232 high loses some of the artwork.

Take a scaled window of 320 by 240. Today `posX` is 160 and `posY` is 120, so the panel runs from x = -11 to x = 346, and the button from 297 to 346. More than half of the button is past the right edge. The hostname starts at x = 3, close against the window border. Vertically everything fits, from 8 to 236, so this is purely a width problem, and moving the panel sideways cannot cure it because 357 is simply more than 320.

That rules out the cheapest idea, clamping the position. The other idea the code suggests is to pass smaller draw and texture sizes to `m_93133_`, since the two image calls already take both. That would shrink the images, but `m_92883_` takes only a position and a colour, so the text would stay at full size and the lines, 18 pixels apart, would run off a smaller panel. Images and text have to shrink by the same factor, and the one thing all ten draw calls share is the matrix stack.

So I apply the factor there. Once the terminal is known to be on, I push the stack, translate to `posX`, `posY`, and scale by the same factor in x and y, with z left at 1. The translation comes first so that the scaling happens around the window centre. After that the origin is the centre, and each draw call gets its bare offset, such as -135 and -76, instead of a sum with `posX` and `posY`. Leaving the sums in place would count the centre twice.

The factor comes from a small private method, `fitScale`, which divides the half sizes by 186 and 116 and returns the smaller quotient, capped at 1. Because I scale around the window centre, using the larger reach of each axis guarantees that the shorter side fits too. The layout is not quite symmetrical, so the left side keeps a little spare space. I could recentre it to win that back, but then the terminal would sit differently in ordinary windows, and nobody asks for that.

With 320 by 240 the quotients are 160 / 186, about 0.86, and 120 / 116, which is above 1, so the factor is about 0.86. The panel then runs from about x = 13 to x = 320, and the button starts at about 278 and ends at the same right edge. The first result line moves from 25, 44 to about 44, 55 and keeps its place relative to the panel.

A low window works the same way through the other axis. At 480 by 200, `posY` is 100, so today the panel begins at y = -12 and the button ends at 216, sixteen pixels below the window. The new factor is 100 / 116, again about 0.86, which puts the bottom of the button at 200 and the top of the panel at about 3. Width alone would have allowed full size here, which is why both axes must be considered.

With room to spare, nothing should move. At 400 by 240 both quotients are above 1, the cap gives exactly 1, and the panel covers x from 29 to 386 as it does now. Without that cap a large window would enlarge the terminal, which would be a visible change for everyone. Odd sizes are safe as well: the integer halving rounds the centre down, so the computed extent can only be slightly smaller than the true width.

The stack comes from the event, and other HUD drawing probably uses the same one, so the push has to be matched by a pop. Both sit inside the same `if` block, with no return between them, so when the terminal is off the stack is never touched. I fetch it once into a local variable, which makes it plain that the push, the draws and the pop all concern the same object. I assume the stack's method names belong to the same mappings as the names already used here; a build against the project's game version has to confirm that.

There are limits I accept. A factor such as 0.86 is not a whole pixel ratio, so text in a shrunken terminal will probably look a little uneven, but a slightly rough terminal that can be seen whole is better than a sharp one with its edges missing. I also set no lower bound, because a floor would bring the clipping back in the smallest windows. The fit is computed from the artwork alone: a very long result string can still run past the panel, as it can today, and wrapping or cutting text is a separate matter.

A few comments need to follow the behaviour. The one above `posX` says that every position below is an offset from the centre, and it should now say that the centre becomes the drawing origin. The worked example beside the panel is only right when the height allows full size, so it needs that condition and a shrunken case next to it. The class description should mention the shrinking too.

A test should pin down the factor first: 1 at half sizes 200 and 120, about 0.86 at 160 and 120 and at 240 and 100, and exactly 1 at 186 and 116. Beyond that, a manual look in a narrow window, a low one and a roomy one should show the button whole, the text lines still sitting on the panel, and the rest of the HUD in its usual place and size while the terminal is open.

@@ -2,13 +2,15 @@
  * Draws a terminal panel over the in-game HUD on the client while the terminal is reported on for
  * the local player. The event handler reacts only to the whole-overlay pass. It centres a
  * background image and a power button image on the window, then prints a hostname line and seven
- * result lines, each text taken from a procedure class. Render state is changed before drawing and
- * set back afterwards, and the drawing in between relies on that order.
+ * result lines, each text taken from a procedure class. In a window too small for the full-size
+ * layout, images and text shrink together until the artwork fits. Render state is changed before
+ * drawing and set back afterwards, and the drawing in between relies on that order.
  */
 package net.mcreator.mcnv.client.gui;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.mcnv.procedures.IsTerminalOnProcedure;
 import net.mcreator.mcnv.procedures.ReturnHostnameProcedure;
@@ -32,6 +34,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TerminalOverlayOverlay {
+    // Furthest distance of the artwork from the window centre at full size. Panel and power button
+    // both end 186 to the right; the power button ends 116 below. Left and top reach less far.
+    private static final float LAYOUT_REACH_X = 186.0F;
+    private static final float LAYOUT_REACH_Y = 116.0F;
+
     /**
      * HIGHEST priority makes this handler run before lower-priority subscribers to the same event.
      */
@@ -44,10 +51,11 @@
         if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
             int w = event.getWindow().m_85445_();
             int h = event.getWindow().m_85446_();
-            // Half the scaled window size gives the centre, and every image and text position
-            // below is an offset from it, so the layout stays centred when the window is resized.
+            // Half the scaled window size gives the centre, which becomes the origin for all
+            // terminal drawing, so the layout stays centred when the window is resized.
             int posX = w / 2;
             int posY = h / 2;
+            float scale = fitScale(posX, posY);
 
             Level world = null;
             double x = 0;
@@ -73,42 +81,50 @@
             RenderSystem.m_157429_(1, 1, 1, 1);
 
             if (IsTerminalOnProcedure.execute(entity)) {
+                // Between this push and the pop below, positions are offsets from the window
+                // centre and shrink with the scale. The pop keeps the change off other drawing.
+                PoseStack poseStack = event.getMatrixStack();
+                poseStack.m_85836_();
+                poseStack.m_85837_(posX, posY, 0);
+                poseStack.m_85841_(scale, scale, 1.0F);
                 // Draw size and texture size are both 357 by 201, so the whole image maps once;
-                // with a scaled width of 400, posX is 200 and the panel spans x from 29 to 386.
+                // with a scaled window of 400 by 240 the panel spans x from 29 to 386 at full
+                // size, and with 320 by 240 it shrinks to span x from about 13 to 320.
                 RenderSystem.m_157456_(0, new ResourceLocation("mcnv:textures/screens/terminal_screen_small.png"));
-                (Minecraft.m_91087_().f_91065_).m_93133_(event.getMatrixStack(), posX - 171, posY - 112, 0, 0,
+                (Minecraft.m_91087_().f_91065_).m_93133_(poseStack, -171, -112, 0, 0,
                         357, 201, 357, 201);
                 RenderSystem.m_157456_(0, new ResourceLocation("mcnv:textures/screens/terminal_powerbutton.png"));
-                (Minecraft.m_91087_().f_91065_).m_93133_(event.getMatrixStack(), posX + 137, posY + 89, 0, 0,
+                (Minecraft.m_91087_().f_91065_).m_93133_(poseStack, 137, 89, 0, 0,
                         49, 27, 49, 27);
                 // Result lines share x offset -135 and step 18 pixels down, from -76 to +32; all
                 // text uses one colour value.
-                Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-                        ReturnResult1Procedure.execute(entity), posX - 135 , posY - 76
+                Minecraft.m_91087_().f_91062_.m_92883_(poseStack,
+                        ReturnResult1Procedure.execute(entity), -135 , -76
                         , -10177413);
-                Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-                        ReturnResult2Procedure.execute(entity), posX - 135 , posY - 58
+                Minecraft.m_91087_().f_91062_.m_92883_(poseStack,
+                        ReturnResult2Procedure.execute(entity), -135 , -58
                         , -10177413);
                 // The hostname sits higher and further left, at offsets -157 and -103, as a title
                 // line above the results.
-                Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-                        ReturnHostnameProcedure.execute(entity), posX - 157 , posY - 103
+                Minecraft.m_91087_().f_91062_.m_92883_(poseStack,
+                        ReturnHostnameProcedure.execute(entity), -157 , -103
                         , -10177413);
-                Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-                        ReturnResult3Procedure.execute(entity), posX - 135 , posY - 40
+                Minecraft.m_91087_().f_91062_.m_92883_(poseStack,
+                        ReturnResult3Procedure.execute(entity), -135 , -40
                         , -10177413);
-                Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-                        ReturnResult4Procedure.execute(entity), posX - 135 , posY - 22
+                Minecraft.m_91087_().f_91062_.m_92883_(poseStack,
+                        ReturnResult4Procedure.execute(entity), -135 , -22
                         , -10177413);
-                Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-                        ReturnResult5Procedure.execute(entity), posX - 135 , posY - 4
+                Minecraft.m_91087_().f_91062_.m_92883_(poseStack,
+                        ReturnResult5Procedure.execute(entity), -135 , -4
                         , -10177413);
-                Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-                        ReturnResult6Procedure.execute(entity), posX - 135 , posY + 14
+                Minecraft.m_91087_().f_91062_.m_92883_(poseStack,
+                        ReturnResult6Procedure.execute(entity), -135 , 14
                         , -10177413);
-                Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-                        ReturnResult7Procedure.execute(entity), posX - 135 , posY + 32
+                Minecraft.m_91087_().f_91062_.m_92883_(poseStack,
+                        ReturnResult7Procedure.execute(entity), -135 , 32
                         , -10177413);
+                poseStack.m_85849_();
             }
 
             // This reset runs whether or not the terminal was drawn: the depth flag goes back to
@@ -121,4 +137,14 @@
 
         }
     }
+
+    /**
+     * Returns the factor that fits the terminal into a window with the given half sizes: 1 when
+     * there is room for the full size, less when either axis is too short.
+     */
+    private static float fitScale(int halfWidth, int halfHeight) {
+        float scaleX = halfWidth / LAYOUT_REACH_X;
+        float scaleY = halfHeight / LAYOUT_REACH_Y;
+        return Math.min(1.0F, Math.min(scaleX, scaleY));
+    }
 }
